When a user types an emoji or any other character stored as two chars into a masked field, it is never shown briefly the way an ordinary typed character is. Give such a character the same short reveal so users can check what they entered. Longer insertions must stay masked.

The reveal in onTextChanged depends on count, which is the number of UTF-16 chars inserted, not the number of characters the user sees. Any insertion with count above 0 first drops the earlier reveals through removeSpans, and then a RevealHandler span is set only when count is exactly 1. A character outside the basic plane arrives as a surrogate pair with count 2, so it is treated like pasted text: the previous reveal goes away and nothing replaces it.

I want the condition to ask whether the inserted chars form one character. Simply accepting a count of 2 would be wrong, because a pasted two-letter string would then be shown. Looking at the two chars with Character.isSurrogatePair separates the cases without any new import. A small static helper beside removeSpans keeps the rule in one place and the condition readable. The setSpan call already ends the span at start+count, so it covers both halves without being touched, and the reveal lasts as long as it does for any other character.

Take U+1F600 typed at index 5. Today count is 2, the test count==1 fails, and no span is set. With the helper, the chars D83D and DE00 are recognised as a pair and the span covers [5,7). Pasting "ab" at index 5 also gives count 2, but 'a' and 'b' are not surrogates, so it stays masked as it does now. Typing 'x' still spans [5,6).

An emoji pasted on its own will also be revealed, which matches how a single pasted char already behaves. Sequences built from several code points, such as flags or a heart followed by a variation selector, remain masked; I accept that limit to keep the rule narrow. Both the connect code field and the password view use the shared instance, so both gain the reveal. A test should pin down the pair, the two-letter paste, the single char, and a pure deletion, which must still leave existing reveals alone.

@@ -207,6 +207,17 @@
         }
     }
 
+    /**
+     * Tells whether the count chars inserted at start form one character: either a single char or
+     * the two halves of a surrogate pair, which is how most emoji are stored.
+     */
+    private static boolean isSingleCharacter(CharSequence text, int start, int count){
+        if(count==1){
+            return true;
+        }
+        return (count==2)&&Character.isSurrogatePair(text.charAt(start),text.charAt(start+1));
+    }
+
     private static void removeSpans(Spannable sourceText){
         RevealHandler[] spans=sourceText.getSpans(0,sourceText.length(), RevealHandler.class);
         for(int i=0;i<spans.length;i++){
@@ -236,11 +247,12 @@
                 return;
             }
             // Any insertion clears earlier reveals, but only a single inserted character is
-            // revealed. Typing 'x' at index 5 spans [5,6) for 1.5 s, while pasting several
-            // characters leaves them all masked. Pure deletions (count 0) keep existing reveals.
+            // revealed. Typing 'x' at index 5 spans [5,6) for 1.5 s, and a surrogate pair typed
+            // there spans [5,7), while pasting several characters leaves them all masked. Pure
+            // deletions (count 0) keep existing reveals.
             if(count>0){
                 removeSpans(spannable);
-                if(count==1){
+                if(isSingleCharacter(s,start,count)){
                     spannable.setSpan(new RevealHandler(spannable,this),start,start+count,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
